A double news block with only one news item shows nothing useful: bind gives up before filling anything, so the single item never appears, the title is missing and both slots stay as inflated. The same happens with no news at all, and a missing entry in the news list uses up a slot that a later item could fill. Fill the slots in order with the news that is there, hide any slot without an item, and show the title and action whenever there is at least one. An entirely missing block or item list should still change nothing.

The present bind only works for a block that delivers two or more news entries. It takes the list from getNewsItems and, if its size is below two, returns straight away. The comment above that return says what follows: neither the toolbar nor any container is touched, and the layout stays as inflated. That return is the cause of the problem. One valid news item is treated exactly like none, and the reader gets a block with empty slots and no heading.

A second, smaller weakness sits in the same place. The size check counts entries, not usable ones, and the slots take positions 0 and 1 as they come. A null entry therefore satisfies the check and also occupies a slot. The news behind it is either pushed to the second slot or not shown at all.

The outer condition has a related gap. It tests getItems for emptiness, while the list that gets bound is the one from getNewsItems. A block can pass the outer test with items of some other kind and still have no news. A block with an empty item list never gets inside. On screen both cases look the same, two untouched slots, so I want them to end the same way: both slots hidden.

Most of what I need is probably already in place. The method that binds a slot by index hides its container when there is no item for that index, and it makes the container visible again when there is one. The early return simply keeps bind from ever reaching that behaviour for a short list. So I call it for both slots in every case and let it decide, instead of writing separate hiding code in bind. I note this in a comment there, since the call with a possibly empty list would otherwise look like a mistake.

The alternative the code suggests is to lower the limit from two to one. That would rescue the single item, but a block with no news would still return with its slots as inflated, and a list holding a single null entry would pass the check and get a title over nothing. Collecting the entries that are present first, and asking whether that collection is empty, answers both questions with one test. The small helper that collects them keeps the order of getNewsItems, so a block with two or more entries and no gaps shows the same two items in the same slots as today.

Take a block whose news list holds one item, A. Under the present lines the size is 1, the check for fewer than two is true, and bind returns with no title set and A nowhere on screen. Under the new lines the collected list is A alone, the first slot gets A, the second slot has nothing at its index and is hidden, and the title is set because the list is not empty.

Now take a news list of null, A, B. Today its size is 3, so bind goes on, the first slot is offered the null entry and the second gets A, while B is never shown. With the new lines the collected list is A, B, and those two fill the first and second slots. The list that getNewsItems returns is only read, since the helper copies into a new ArrayList.

For a block without any news I bind the slots and then return before the toolbar. A heading with nothing below it would not help anyone, and leaving the toolbar alone is also what happens in that case now. This is why the slot calls move ahead of the title. The order of the two should not matter to the user, because they concern different views, though I would still look at the layout once to confirm it. If the same fragment is bound again with a block that has no news, the earlier title stays, but the old items no longer do.

I keep the tests for a null block and a null item list, so those calls still do nothing. For an empty item list the helper returns early without calling getNewsItems, which means that method is never asked about a case it is not asked about today. The signature of bind does not change, and BlockFragment still creates the fragment with its no-argument constructor. The comment at the top of the file says that two items are required, so it has to be rewritten too.

A test should pin down the visibility of both containers for zero, one and two items, the title for one item and the untouched toolbar for zero, and the slots for a list that starts with null. It should also bind two items and then one, to check that the second slot disappears. How wide the single remaining slot becomes depends on the layout and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a block of two news items side by side. bind requires at least two news items. It sets the
- * toolbar title and action, hides the dossier toolbar, and binds items 0 and 1 into the first_item
- * and second_item containers. Each container gets an image (masked when the view is an
+ * Shows a block of up to two news items side by side. bind puts the first two news items that are
+ * present into the first_item and second_item containers, in order, and hides a container for
+ * which the block has no item. When there is at least one news item it also sets the toolbar title
+ * and action and hides the dossier toolbar.
+ * Each container that is shown gets an image (masked when the view is an
  * ImageViewWithMask), relative time with a comment count, title, cropped description, like state
  * and click handling.
  */
@@ -26,6 +28,7 @@
 import it.qualebex.qualebex.ui.views.ImageViewWithMask;
 import it.qualebex.qualebex.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDoubleFragment extends BlockFragment {
@@ -40,15 +43,20 @@
 	@Override
 	public void bind(Block data) {
 
-		// The emptiness check is made on getItems, while the list actually bound below comes from
-		// getNewsItems.
-		if (data != null && data.getItems() != null && !data.getItems().isEmpty()) {
+		// A block whose list of items is missing is left alone; an empty list counts as a block
+		// without news.
+		if (data != null && data.getItems() != null) {
 
-			List<BlockItemNews> items = data.getNewsItems();
+			List<BlockItemNews> items = collectPresentNews(data);
 
-			// With fewer than two news items the method returns before the toolbar or any
-			// container is touched, leaving the layout as inflated.
-			if (items.size() < 2) {
+			// Both containers are bound whatever the number of news items, because
+			// bindSimpleContentItemNews hides a container that has no item. This also removes
+			// what an earlier block with more news has shown there.
+			bindSimpleContentItemNews(AppResources.id.first_item, items, DEFAULT_INDEX);
+			bindSimpleContentItemNews(AppResources.id.second_item, items, DEFAULT_INDEX + 1);
+
+			// Without any news there is nothing to put a heading on, so the toolbar is not touched.
+			if (items.isEmpty()) {
 				return;
 			}
 
@@ -62,9 +70,6 @@
 					pToolbar.setVisibility(View.GONE);
 				}
 			}
-
-			bindSimpleContentItemNews(AppResources.id.first_item, items, DEFAULT_INDEX);
-			bindSimpleContentItemNews(AppResources.id.second_item, items, DEFAULT_INDEX + 1);
 
 		}
 
@@ -101,6 +106,28 @@
 		}
 	}
 
+
+	/**
+	 * Returns the news items of the block in their order, without null entries, so that a gap in
+	 * the list does not use up one of the two containers. The result is empty when the block has
+	 * no items or none of them is news.
+	 */
+	private List<BlockItemNews> collectPresentNews(Block data) {
+
+		List<BlockItemNews> presentNews = new ArrayList<>();
+
+		if (data.getItems().isEmpty()) {
+			return presentNews;
+		}
+
+		for (BlockItemNews item : data.getNewsItems()) {
+			if (item != null) {
+				presentNews.add(item);
+			}
+		}
+
+		return presentNews;
+	}
 
 	public void bindSimpleContentItemNews(View containerView, final BlockItemNews item) {
 
